A blind transfer started on several directory entries only ever considers the first one. If that entry has no extension, the transfer goes out with an empty number, even when a later entry has a usable one. It should go to the first entry that has an extension.

The handler takes entries[0], asks it for its extension and passes whatever comes back to procedureBlindTransfer. Any further entries are ignored, and nothing checks whether the first value is usable. The listener is created for the Menu.Context.TransferToExtension item with an array of entries, so more than one entry can probably arrive. With extensions "" and "204", the present lines hand over "" although a number is available one position further on.

I keep the read of the first entry as it is and follow it with a search that starts at index 1 and runs only while no extension has been found. Null, empty and whitespace-only values count as having none. Asking the user to choose would be another option, but it puts a dialog into an action that needs no input today, and order already decides which entry wins. Each extra getExtension call gets its own join point and the same log-and-rethrow handling, so a failure is reported against the entry that caused it.

With "" and "204", the new lines pass "204". With "117" and "204", they still pass "117", and the second entry is never asked. If no entry has an extension, for example null followed by " ", the first value, null, goes on to procedureBlindTransfer just as it does now. That is why a later value is held in candidate and copied over only when it is usable. The chosen extension is passed on untrimmed; trimming serves only the check. An empty array still fails on entries[0].

One new effect is that a later entry whose getExtension throws, or a null element after the first, can now stop the action, but only when the earlier entries have no extension. The comments saying that only the first entry counts have to change too. A test should pin down the three arrays above, and that entries after the first usable one are not queried.

@@ -1,5 +1,6 @@
 /*
- * Blind-transfers a call to the extension of the first directory entry when its action fires. It
+ * Blind-transfers a call to the extension of the first directory entry that has one, when its
+ * action fires. If no entry has one, the value of the first entry is passed on as it is. It
  * reads the call status panel from the shared StandardFrameScript and takes the call id from the
  * selected table row, or from the panel itself when no row is selected. It then hands the call id
  * and the extension to procedureBlindTransfer. Every outside call is wrapped: a failure is first
@@ -80,8 +81,7 @@
 				throw aThrowable;
 			}
 		}
-		// Only the first entry is used; any further entries in the array are ignored by this
-		// listener.
+		// The first entry is preferred; further entries are asked only when it has no extension.
 		DirectoryEntry its_entry = entries[0];
 		JoinPoint getExtensionPoint = Factory.makeJP(getExtensionJoinPoint, this, its_entry);
 		String extension;
@@ -90,6 +90,24 @@
 		} catch (Throwable aThrowable) {
 			ExceptionLogAspect.aspectOf().logException(getExtensionPoint, aThrowable);
 			throw aThrowable;
+		}
+		// A null or blank value counts as no extension. The first entry's value is kept unless a
+		// later entry has a usable one.
+		boolean hasExtension = extension != null && !extension.trim().isEmpty();
+		for (int i = 1; !hasExtension && i < entries.length; i++) {
+			its_entry = entries[i];
+			getExtensionPoint = Factory.makeJP(getExtensionJoinPoint, this, its_entry);
+			String candidate;
+			try {
+				candidate = its_entry.getExtension();
+			} catch (Throwable aThrowable) {
+				ExceptionLogAspect.aspectOf().logException(getExtensionPoint, aThrowable);
+				throw aThrowable;
+			}
+			hasExtension = candidate != null && !candidate.trim().isEmpty();
+			if (hasExtension) {
+				extension = candidate;
+			}
 		}
 		// The join point records the call id from whichever branch ran and the extension, so a
 		// logged failure shows both values.
